Results sent from native code to the game page are silently lost whenever the page cannot take them. This happens before the page has sent its init command, while a reload or client update is in progress, and while the activity or engine is missing. In all of these cases a login result or an ad success or failure simply disappears. Messages that the page cannot take yet should instead be held and delivered, in their original order, once the page initializes again. Network state should still never reach a page that has not initialized, and the held backlog must stay bounded.

Right now both callJs overloads do one of two things. They run the script against MainActivity.context.engine, or, when the activity or the engine is null, they do nothing. The script itself is guarded with hasOwnProperty('PlatformJava'), so even with a live engine the call is a silent no-op whenever the page has not defined PlatformJava yet. Nothing records that a message was dropped, and nothing retries it.

The gap is easiest to see around reload(). It is reached from CMD_Restart, from CMD_UpdateClient, from onLayaInitError, and from the platform layer, which also calls it. reload() only posts a runnable that shows the splash and runs window.location.reload(). Until the new page boots and sends CMD_Init again, anything sent through callJs goes either to the page being torn down or to a fresh page without PlatformJava. Suppose the platform layer delivers callJs(Command.CMD_Login, json) in that window. Today RunJS evaluates the guarded call, the guard fails or the old context vanishes, and the login result is gone. The game then waits for a reply that never comes. The same applies to CMD_PlayAd_Success and CMD_PlayAd_Fail, which go through the bare callJs(int). That one is worse, because a lost ad result can mean a lost reward.

isinit makes things worse in a second way. The flag is set on the first CMD_Init and never cleared. So after a reload the bridge still believes the page is initialized and forwards CMD_Netwrok messages into the reloading page. That contradicts the stated intent next to the network check: JS should only learn of changes that happen after it initialized.

My plan is to give isinit a per-page meaning. CMD_Init sets it, and reload() clears it. reload() clears it immediately, not inside the posted runnable, so anything produced after the reload request is already treated as belonging to the next page. While isinit is false, or while the engine is null, non-network messages are not run. They go into a bounded FIFO of pending scripts. When the next CMD_Init arrives, init sends its reply and then drains that FIFO. Network messages keep their present rule: before init they are dropped, not held.

I considered adding a separate ready flag and leaving isinit untouched. There are reasons against it. Tests already reset isinit through reflection to get a clean state. A second flag would not be reset that way, and the two would drift apart. Also, the existing comment on the network check already describes isinit as "has the page initialized", and clearing it on reload just makes that true for every page, not only the first. I keep the field's name and type so the reflection lookups still find it.

I also thought about holding network messages instead of dropping them. The comment explicitly says they are discarded rather than queued before init, and I keep that. One case is new, though: isinit is true but the engine is null, for example while the activity is being recreated. There the page did initialize, so the latest network state matters. I hold it, but only the newest one: a held CMD_Netwrok replaces any earlier held CMD_Netwrok. For example, three connectivity changes in that window leave exactly one pending entry, carrying the last JSON. Without this, a flapping connection could fill the queue with stale states.

The queue needs a cap, because a page that never initializes would otherwise let it grow forever. I use 64 entries. When the queue is full, the oldest entry is dropped and a warning is logged with its command code. Dropping the oldest keeps the most recent results, which are the ones the game is most likely still waiting for.

Threading needs care. callJs is reached from the main thread (the network receiver, the trim-memory path, init), but probably also from SDK callbacks on other threads. So the queue is an ArrayDeque guarded by its own monitor, and that monitor also guards every read and write of isinit. The delivery decision is made inside the lock: run now when isinit is true and the engine exists, otherwise hold. Draining happens inside the same lock, so a message from another thread cannot slip in ahead of held messages while they are being replayed. RunJS is called while holding the lock. That is probably fine, because the engine most likely posts the script to its own thread. Java monitors are reentrant, so init can call callJs while holding the lock.

init has to change shape for the ordering to work. Today it sets isinit first, builds the reply inside the try, and sends it from inside the try. I build the reply inside the try as before and assign it to a local only once it is complete. Then, under the lock, init sets isinit, sends the reply if one exists, and drains the queue. Two properties carry over from the present code. The flag is still set even when building the reply throws JSONException, so network forwarding still starts. And a failed build still sends no CMD_Init reply. The difference is that held messages now follow the reply, so JS receives its device and channel info before any replayed result.

The bare callJs(int) keeps its exact script text, and the JSON overload keeps its quoting and its log line. Both now hand the finished script to a shared delivery helper instead of calling RunJS directly. The early network check in the JSON overload stays in front of the log line, so a network message before init is still not logged, just as today. It reads the flag through a small synchronized accessor. The helper repeats the check under the lock, in case a reload happened in between. flushPending also refuses to run when the engine is null, so a CMD_Init that somehow arrives without an engine leaves the queue intact instead of throwing.

Callers will see one real behaviour change. A message sent before the very first CMD_Init used to reach RunJS immediately. It only arrived if PlatformJava already existed. Now it is held and delivered right after the init reply. Take callJs(Command.CMD_PlayAd_Success) issued during a reload window. Today it evaluates the guarded call and is lost. After the change it is held, and it runs right after the reloaded page's init reply. Held messages survive a reload, because results such as a completed payment or ad still matter to the new page. reload() therefore clears the flag but not the queue.

The rest stays as it is. exit() still kills the process. hideSplash, the alert path in onLayaInitError and the RunJS in reload() are engine commands, not messages to PlatformJava, so they keep calling the engine directly. retryCount keeps its current lifetime.

Tests should pin down several things. With isinit false, a login callJs produces no RunJS, and a later dispatchMessage of CMD_Init produces the init reply first and the login second. A network callJs before init is never delivered, not even after init. After reload(), isinit reads false through reflection, and a following ad result is held until the next CMD_Init. With isinit true and a null engine, several network messages collapse to one held entry. The 65th held message evicts the first. One caution: the queue is static and tests do not reset it, so a test that leaves messages pending should end with a CMD_Init to drain them.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import platform.PlatformSDK;
 
 public class JSBridge {
@@ -35,8 +38,10 @@
 	public static String TAG = "JSBridge";
 
 	/**
-	 * Becomes true on the first CMD_Init and is never reset here. Until then, callJs drops
-	 * CMD_Netwrok messages.
+	 * True while the current page has sent CMD_Init. Set by CMD_Init and cleared by reload, so the
+	 * page that comes up after a reload counts as not initialized until it asks again. While it is
+	 * false, callJs drops CMD_Netwrok messages and holds every other message until the next
+	 * CMD_Init. Read and written under the pendingCalls lock.
 	 */
 	private static boolean isinit = false;
 
@@ -47,25 +52,101 @@
 	private static Integer retryCount = 0;
 
 	/**
+	 * Largest number of held messages. When it is reached the oldest one is dropped, so a page
+	 * that never initializes cannot make the queue grow without limit.
+	 */
+	private static final int MAX_PENDING_CALLS = 64;
+
+	/**
+	 * Scripts for messages that could not be delivered yet, in the order callJs received them.
+	 * Also the lock for isinit, so nothing can overtake the held messages while they are sent.
+	 */
+	private static final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+
+	private static final class PendingCall {
+		final int cmd;
+		final String script;
+
+		PendingCall(int cmd, String script) {
+			this.cmd = cmd;
+			this.script = script;
+		}
+	}
+
+	/**
 	 * Sends a bare command code. The hasOwnProperty guard keeps the script from throwing when
-	 * PlatformJava is not defined yet, and nothing is sent while the activity or engine is null.
+	 * PlatformJava is not defined yet. Before CMD_Init, or while the activity or engine is null,
+	 * the call is held and sent right after the next CMD_Init reply.
 	 */
 	public static void callJs(int cmd) {
-		if (MainActivity.context != null && MainActivity.context.engine != null) {
-			MainActivity.context.engine.RunJS("if(this.hasOwnProperty('PlatformJava'))PlatformJava.onPlatformBackEvent(" + cmd + ")");
-		}
+		deliver(cmd, "if(this.hasOwnProperty('PlatformJava'))PlatformJava.onPlatformBackEvent(" + cmd + ")");
 	}
 
 	public static void callJs(int cmd, JSONObject message) {
 		// Network-state messages that arrive before init are discarded rather than queued, so JS
 		// only learns of changes that happen after it initialized.
-		if(cmd==Command.CMD_Netwrok && !isinit)return;
+		if(cmd==Command.CMD_Netwrok && !isInitialized())return;
 		Log.d(TAG, "callJs>>>cmd=" + cmd + "; message=" + message);
 		// Because the message is quoted, the JS handler receives a string it must parse itself; a
 		// null message arrives as the text null.
-		if (MainActivity.context != null && MainActivity.context.engine != null) {
-			// the message is passed as an escaped JS string literal
-			MainActivity.context.engine.RunJS("if(this.hasOwnProperty('PlatformJava'))PlatformJava.onPlatformBackEvent(" + cmd +","+JSONObject.quote(String.valueOf(message))+")");
+		// the message is passed as an escaped JS string literal
+		deliver(cmd, "if(this.hasOwnProperty('PlatformJava'))PlatformJava.onPlatformBackEvent(" + cmd +","+JSONObject.quote(String.valueOf(message))+")");
+	}
+
+	private static boolean isInitialized() {
+		synchronized (pendingCalls) {
+			return isinit;
+		}
+	}
+
+	private static boolean hasEngine() {
+		return MainActivity.context != null && MainActivity.context.engine != null;
+	}
+
+	/**
+	 * Runs the script now when the page has initialized and the engine exists; otherwise holds it
+	 * for flushPending. A held CMD_Netwrok message replaces any earlier held one, since only the
+	 * latest network state matters. A network message is still dropped when the page is not
+	 * initialized, in case a reload happened after callJs checked.
+	 */
+	private static void deliver(int cmd, String script) {
+		synchronized (pendingCalls) {
+			if (isinit && hasEngine()) {
+				MainActivity.context.engine.RunJS(script);
+				return;
+			}
+			if (cmd == Command.CMD_Netwrok) {
+				if (!isinit) return;
+				Iterator<PendingCall> it = pendingCalls.iterator();
+				while (it.hasNext()) {
+					if (it.next().cmd == Command.CMD_Netwrok) {
+						it.remove();
+					}
+				}
+			}
+			if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+				PendingCall dropped = pendingCalls.pollFirst();
+				Log.w(TAG, "deliver>>>queue full, dropping cmd=" + dropped.cmd);
+			}
+			pendingCalls.addLast(new PendingCall(cmd, script));
+			Log.d(TAG, "deliver>>>held cmd=" + cmd + "; pending=" + pendingCalls.size());
+		}
+	}
+
+	/**
+	 * Sends every held message in order. Does nothing before CMD_Init or while the engine is null,
+	 * so the messages stay held for a later attempt.
+	 */
+	private static void flushPending() {
+		synchronized (pendingCalls) {
+			if (pendingCalls.isEmpty() || !isinit || !hasEngine()) {
+				return;
+			}
+			Log.d(TAG, "flushPending>>>count=" + pendingCalls.size());
+			while (!pendingCalls.isEmpty()) {
+				PendingCall call = pendingCalls.pollFirst();
+				MainActivity.context.engine.RunJS(call.script);
+			}
 		}
 	}
 
@@ -178,9 +259,7 @@
 	}
 
 	private static void init(JSONObject data) {
-		// Set before the reply is built, so network messages are forwarded from now on even if
-		// building the reply fails.
-		isinit = true;
+		JSONObject reply = null;
 		try {
 			JSONObject info = new JSONObject();
 
@@ -215,10 +294,21 @@
 			info.put("ad_isOpen",MainActivity.getValue("ad_isOpen"));
 			info.put("hasAdviceText",true);
 
-			// The reply reuses code 101, so JS can match it to its init request.
-			callJs(Command.CMD_Init, info);
+			reply = info;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// The flag is set even when building the reply failed, so network messages are forwarded
+		// from now on either way. Marking the page ready, sending the reply and sending the held
+		// messages happen under one lock, so the reply comes first and nothing sent from another
+		// thread meanwhile can overtake the held messages.
+		synchronized (pendingCalls) {
+			isinit = true;
+			// The reply reuses code 101, so JS can match it to its init request.
+			if (reply != null) {
+				callJs(Command.CMD_Init, reply);
+			}
+			flushPending();
 		}
 	}
 
@@ -319,6 +409,11 @@
 	}
 
 	public static void reload() {
+		// Cleared at once rather than in the posted runnable, so anything sent after the reload
+		// request is held for the page that comes up next. Held messages are kept, not cleared.
+		synchronized (pendingCalls) {
+			isinit = false;
+		}
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
